Every time a live or video type row on the home feed is bound, all its text cells are thrown away and inflated again, even if nothing changed. Rows should keep the cells they already have, inflating only when there are more entries and dropping only the surplus.

A tap on a live anchor also reports the position its row had when it was bound, which goes wrong once sections above it move. It should report the row's position at the time of the tap, as clips do, and do nothing if the row has no position then. Everything else should look and behave as it does today.

bindRow serves two quite different rows. It starts with holder.items.removeAllViews(), then branches on section.type to decide whether the "more" link is visible, and finally inflates item_adapter_text once for every live or every video type. The cost is therefore proportional to the number of entries on every bind, no matter whether the holder already contains exactly the cells it needs. In a scrolling feed, where binding runs on the main thread, layout inflation is the most expensive thing this method does.

The reason given for clearing is that recycled holders keep their old cells. That is true, but it only means the old cells must be overwritten or removed. All cells come from the same layout with the same WRAP_CONTENT width, and they differ only in text, selected state and click listener. Those three values are set on every cell anyway, so an old cell that receives all three is equivalent to a freshly inflated one.

The second weakness is the position. A clip reads holder.adapterPosition inside its click listener, and the comment there explains that this stays right after items above move. A live cell instead captures the position parameter of the bind. RecyclerView does not rebind a holder merely because something was inserted above it, so the captured number becomes stale while the row is still on screen, and the listener is told about the wrong section.

I also notice that the branch inside bindRow hides "more" on the grounds that a recycled holder may have shown it for a live row. RecyclerView keeps its recycled holders separated by view type, and the comment on TITLE shows that view types are the section types plus TITLE. A holder made for view type 1 is therefore never handed to a video type row. The visibility of "more" is a fact about the holder, and it can be settled once in onCreateViewHolder.

So I split the row into LiveRowHolder and TypeRowHolder, both based on RowHolder, which owns the cells. onCreateViewHolder makes the live holder for view type 1, shows its "more" link and attaches the click listener. That listener still reads the adapter's listener field at tap time, so a row created before setListener is called works as soon as the field is set. The else branch makes the video type holder and hides "more".

The else branch has to stay an else rather than become a match on 2. Today any section type without its own branch gets a row holder, and bindRow treats everything that is not type 1 as a list of video types. Keeping that fallback means an unexpected type still gives a row without "more", filled from videoTypes if there are any, instead of a failure when the holder is created.

For the reuse itself I let the children of items be the pool. A fill starts at index 0, takes the existing child at each index, and inflates only when getChildAt returns null, which it does past the last child. When the fill ends, any children beyond the last written index are removed. Keeping surplus cells with visibility GONE would save a few more inflations when a list grows again, but it would add a second state that every bind has to restore. Removing them leaves the same children as today.

Take a live row with six lives that is bound again with the same six. Today the second bind removes six views and inflates six. With the new code the second bind inflates none and overwrites six. If the list then shrinks to four, the first four cells are rewritten and the last two are removed. If it grows back to six, two cells are inflated. In each case the row ends with exactly one cell per live, in list order.

Now take a live row bound at position 3, with one section inserted above it through notifyItemInserted. Today a tap on the second anchor calls onClickLiveItem with 3 and index 1, although the row is now at 4. With the new code the same tap passes 4 and index 1. The index and the live can still be captured at bind time, because both describe the contents that were drawn, and those change only through another bind.

Reading adapterPosition late brings one new case, which is NO_POSITION. RecyclerView returns it for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout. Passing -1 to the listener as a section position would invite an index error, so a live tap is dropped in that case. The clip listener passes on whatever adapterPosition gives, and I leave that alone because clips are not what this work is about.

There is one trap in reusing children: item_home_row might already contain something inside ly_items, such as a preview cell. Today the first bind clears it. If I simply began reading children, such a view would be taken for a cell and might not even be a TextView. RowHolder therefore empties items once when it is constructed, after which every child is a cell that RowHolder itself inflated.

Reuse also means that nothing may leak from one entry to the next. isSelected must be written even when it is false, because the cell may have shown a selected video type before. The click listener must always be replaced too, or a tap would report the previous entry. Putting all three assignments in nextCell makes it hard to forget one. Null lists need no special treatment: a null lives or videoTypes writes no cell, and the end of the fill removes whatever was there.

The adapter's outward surface stays the same. FreeVideoActivity and VideoListFragment each construct it with two columns and pass one FragmentVideoListener, and neither needs to change. The only difference they can notice is the position that arrives with a live tap, and whether it arrives at all when the row has no position. Any code that uses that position as an index into the section list probably benefits, though what the listeners do with it still has to be checked. RowHolder keeps its name and constructor.

A test should bind one live holder with six, four and then six lives, and check the child count, the texts, and that the first four cells are the same view instances throughout. Another should bind a type row whose selected entry moves, and check that exactly one cell is selected. A third should insert a section above a laid out live row without rebinding it, tap an anchor, and expect the new position. The last should tap an anchor while the row has no position and expect no call.

@@ -1,7 +1,8 @@
 /*
  * getItemViewType maps each section to a layout, and onAttachedToRecyclerView lets the grid give
  * one column only to plain clips. onCreateViewHolder sets each cover's height to one column width,
- * and onBindViewHolder fills clips, titles and rows. Every tap goes to the listener from
+ * and onBindViewHolder fills clips, titles and rows. A row keeps its text cells between binds and
+ * inflates more only when it has more entries to show. Every tap goes to the listener from
  * setListener, and taps before it is set do nothing.
  */
 package com.caldatia.funny.caldatia.module.home.adapter
@@ -25,7 +26,8 @@
  * "more"), type 2 the row of video types, type 3 one clip. A clip marked special is the title of
  * the free or the VIP area (price 0.0 is the free one, whose tap opens more free clips). Rows and
  * titles span the grid's `spanCount` columns; clips take one column of `width / spanCount` pixels. Both
- * callers pass false for header, and no header row is drawn.
+ * callers pass false for header, and no header row is drawn. A tap on a clip or a live anchor reports
+ * the position its section has at that moment.
  */
 class HomeVideoAdapter(
     private val activity: Activity?,
@@ -68,7 +70,15 @@
             }
             // Titles need no holder fields; onBindViewHolder casts the itemView to TextView.
             TITLE -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_adapter_text, parent, false)) {}
-            else -> RowHolder(inflater.inflate(R.layout.item_home_row, parent, false))
+            LIVE_ROW -> LiveRowHolder(inflater.inflate(R.layout.item_home_row, parent, false)).also {
+                it.more.visibility = View.VISIBLE
+                // The listener is read at tap time, so setListener may come after this row is made.
+                it.more.setOnClickListener { listener?.onClickLiveMore() }
+            }
+            // Every other section type is drawn as a row of video types, which has no "more".
+            else -> TypeRowHolder(inflater.inflate(R.layout.item_home_row, parent, false)).also {
+                it.more.visibility = View.GONE
+            }
         }
     }
 
@@ -84,7 +94,8 @@
                 // adapterPosition is read at tap time, so it stays right after items above move.
                 holder.itemView.setOnClickListener { listener?.onClickVideoItem(holder.adapterPosition, video) }
             }
-            is RowHolder -> bindRow(holder, section, position)
+            is LiveRowHolder -> bindLives(holder, section)
+            is TypeRowHolder -> bindTypes(holder, section)
             else -> {
                 val video = section.video!!
                 (holder.itemView as TextView).text = video.title
@@ -94,32 +105,21 @@
         }
     }
 
-    private fun bindRow(holder: RowHolder, section: VideoSection, position: Int) {
-        // Recycled holders keep their old cells, so they are cleared before the new ones go in.
-        holder.items.removeAllViews()
-        val inflater = LayoutInflater.from(holder.itemView.context)
-        fun cell(text: String?, selected: Boolean, click: () -> Unit) {
-            val view = inflater.inflate(R.layout.item_adapter_text, holder.items, false) as TextView
-            view.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            view.text = text
-            view.isSelected = selected
-            view.setOnClickListener { click() }
-            holder.items.addView(view)
+    private fun bindLives(holder: LiveRowHolder, section: VideoSection) = holder.fillCells {
+        // Both the section's position and the live's index reach the listener; a null lives list
+        // leaves the row empty.
+        section.lives?.forEachIndexed { index, live ->
+            holder.nextCell(live.nickname, false) {
+                // Read at tap time, as for clips; a row that has no position drops the tap.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener?.onClickLiveItem(position, index, live)
+            }
         }
-        if (section.type == 1) {
-            holder.more.visibility = View.VISIBLE
-            holder.more.setOnClickListener { listener?.onClickLiveMore() }
-            // Both the section's position and the live's index reach the listener; a null lives
-            // list leaves the row empty.
-            section.lives?.forEachIndexed { index, live ->
-                cell(live.nickname, false) { listener?.onClickLiveItem(position, index, live) }
-            }
-        } else {
-            // Hidden again because a recycled holder may have shown it for a live row.
-            holder.more.visibility = View.GONE
-            section.videoTypes?.forEach { videoType ->
-                cell(videoType.name, videoType.isSelected) { listener?.onClickVideoTypeItem(videoType) }
-            }
+    }
+
+    private fun bindTypes(holder: TypeRowHolder, section: VideoSection) = holder.fillCells {
+        section.videoTypes?.forEach { videoType ->
+            holder.nextCell(videoType.name, videoType.isSelected) { listener?.onClickVideoTypeItem(videoType) }
         }
     }
 
@@ -131,15 +131,60 @@
         val count = itemView.findViewById<TextView>(R.id.tv_count)!!
     }
 
-    class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * A row of text cells, which are the children of items. Each fill writes over them in order,
+     * inflates a cell only past the last child, and removes the cells it did not reach.
+     */
+    open class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val more = itemView.findViewById<TextView>(R.id.tv_more)!!
         val items = itemView.findViewById<LinearLayout>(R.id.ly_items)!!
+
+        // The number of cells the current fill has written so far.
+        private var filled = 0
+
+        init {
+            // From here on only newCell adds children, so every child is a cell to write over.
+            items.removeAllViews()
+        }
+
+        fun fillCells(fill: () -> Unit) {
+            filled = 0
+            fill()
+            val surplus = items.childCount - filled
+            if (surplus > 0) items.removeViews(filled, surplus)
+        }
+
+        fun nextCell(text: String?, selected: Boolean, click: () -> Unit) {
+            // getChildAt gives null past the last child.
+            val view = items.getChildAt(filled) as TextView? ?: newCell()
+            filled++
+            // All three are set every time, since the cell may have shown another entry before.
+            view.text = text
+            view.isSelected = selected
+            view.setOnClickListener { click() }
+        }
+
+        private fun newCell(): TextView {
+            val view = LayoutInflater.from(items.context).inflate(R.layout.item_adapter_text, items, false) as TextView
+            view.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+            items.addView(view)
+            return view
+        }
     }
+
+    class LiveRowHolder(itemView: View) : RowHolder(itemView)
+
+    class TypeRowHolder(itemView: View) : RowHolder(itemView)
 
     private companion object {
         /**
          * TITLE sits beside section types 1 to 3, so it must stay distinct from them.
          */
         const val TITLE = 4
+
+        /**
+         * The section type of the live anchors, the only row with "more".
+         */
+        const val LIVE_ROW = 1
     }
 }
